The three chunk loaders (gzip text, texture and mesh) each repeat the same setup. Each one works out where its chunk starts by summing chunkSizes from byte 25. Each one also opens the data file again on every attempt and passes it to readChunkBytes. If the file layout ever changes, for example the header size or how offsets are found, three copies must change in step, and one could easily be missed. I want the offset rule and the per-attempt read each written down once. Every loader must keep its current results, retry timing and exceptions.

Today openGzipChunk, loadTexture and loadMesh each begin the same way. They set `int offset = 25`, run a for loop that adds chunkSizes[i] for every index below chunkIndex, and then read `final int length = chunkSizes[chunkIndex]`. Inside their retry loops they each call `readChunkBytes(offset, length, Engine.files.dataFile().read())`. Only the comment in openGzipChunk says why 25 is there. The other two copies carry the magic number with no explanation. The rule for where a chunk lives is the core of this class's job, and right now it is written out three times.

I will give the offset rule its own private static method, chunkOffset. It starts at 25, adds the sizes of the earlier chunks and returns the sum. The explaining comment moves with it. I will also add a private static readChunk(offset, length) that opens a fresh stream with Engine.files.dataFile().read() and passes it to readChunkBytes. Each loader then calls chunkOffset once before its loop and readChunk inside its try block. The decoding that differs between the loaders stays in each loader.

The code suggests a tempting shortcut: a single helper that takes chunkIndex and does everything, lookup included, and is called inside the try. I rule that out. Today the offset loop and the `chunkSizes[chunkIndex]` lookup run before `loading = true` and outside any try. So a bad index throws ArrayIndexOutOfBoundsException straight to the caller. If I moved those lookups inside the try, that exception would be caught like a read failure. The loader would then sleep and retry forever. For that reason the offset call and the length lookup both stay above the loop, exactly where the current lines sit. Only the stream-opening read goes inside the try.

The stream must still be opened on every attempt. readChunkBytes wraps the stream it gets in a DataInputStream and closes it after reading. It also skips from the current position, so a stream reused after a failed attempt would be at the wrong place or already closed. Opening the stream inside readChunk, which runs once per pass of the retry loop, keeps that behaviour. The helper takes offset and length instead of the chunk index, so no array lookup happens inside the try.

I also considered folding the three retry loops into one generic loop that takes a decoding callback. The loaders use different sleep times (500 ms for gzip and mesh, 400 ms for textures), and loadMesh clears obj in its catch. A generic loop would need parameters for each of these differences and would hide the decoding. That is more change than the duplication justifies. The shared static `loading` flag also stays as it is, because changing how the loaders coordinate is a separate question.

For example, chunkIndex 2 today gives offset 25 + 699172 + 699172 = 1398369 and length 216. With chunkOffset the for loop is the same and the starting value is the same, so it also returns 1398369. The length lookup is untouched and still gives 216. For chunkIndex 0 the loop does not run, so both versions give offset 25 and length 699172. A test loads chunk 59, the last chunk. Its offset is the sum of the first 59 sizes plus 25, and it is computed by the same loop body as before.

Nothing public changes. The signatures of openGzipChunk, loadTexture, loadMesh, readChunkBytes and readText stay the same, so the planet scene's calls and the existing tests compile and get the same streams, textures and meshes. The class comment still says the loaders sum chunkSizes from byte 25 and read through readChunkBytes, and that remains true through the helpers. The chunkSizes javadoc still states the offset rule correctly. The offset variable in each loader becomes final, since nothing reassigns it any more.

A test should check chunkOffset against a few known values: 0 gives 25, 1 gives 699197 and 2 gives 1398369. It should check that each loader still returns the same bytes for a known chunk, such as the gzip text for chunk 2 starting with "//sky". It should also check that an index past the table still throws to the caller instead of hanging in the retry loop.

@@ -86,15 +86,13 @@
 	 * that header throw there and the attempt is retried after 500 ms.
 	 */
 	public static GZIPInputStream openGzipChunk(final int chunkIndex){
-		// chunks lie one after another, the first one starting at byte 25
-		int offset = 25;
-		for(int i = 0; i < chunkIndex; i++) offset += chunkSizes[i];
+		final int offset = chunkOffset(chunkIndex);
 		final int length = chunkSizes[chunkIndex];
 		loading = true;
 		GZIPInputStream gzipInputStream = null;
 		while (loading) {
 			try {
-				byte[] byteArray = readChunkBytes(offset, length, Engine.files.dataFile().read());
+				byte[] byteArray = readChunk(offset, length);
 				gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(byteArray));
 				loading = false;
 			} catch (Exception e) {
@@ -110,14 +108,13 @@
 	 * Decodes a chunk into a GlTexture. It retries every 400 ms until decoding succeeds.
 	 */
 	public static GlTexture loadTexture(int chunkIndex) {
-		int offset = 25;
-		for(int i = 0; i < chunkIndex; i++) offset += chunkSizes[i];
+		final int offset = chunkOffset(chunkIndex);
 		final int length = chunkSizes[chunkIndex];
 		loading = true;
 		GlTexture texture = null;
 		while (loading) {
 			try {
-				byte[] byteArray = readChunkBytes(offset, length, Engine.files.dataFile().read());					
+				byte[] byteArray = readChunk(offset, length);
 				ImageDecoder reader = new ImageDecoder();
 				reader.load(new ByteArrayInputStream(byteArray));
 				texture = new GlTexture(new ImageData(reader));
@@ -138,15 +135,14 @@
 	 * the object is not a float[], is retried after 500 ms.
 	 */
 	public static VertexMesh loadMesh(int chunkIndex, boolean hasNormals, boolean hasWeights) {
-		int offset = 25;
-		for(int i = 0; i < chunkIndex; i++) offset += chunkSizes[i];
+		final int offset = chunkOffset(chunkIndex);
 		final int length = chunkSizes[chunkIndex];
 		loading = true;
 		ObjectInputStream objectStream = null;
 		float[] obj = null;
 		while (loading) {
 			try {
-				byte[] byteArray = readChunkBytes(offset, length, Engine.files.dataFile().read());					
+				byte[] byteArray = readChunk(offset, length);
 				objectStream = new ObjectInputStream(new ByteArrayInputStream(byteArray));  
 				obj = (float[]) objectStream.readObject();
 				objectStream.close();
@@ -237,6 +233,25 @@
 
 
 	/**
+	 * Returns the byte position of a chunk in the data file: 25 plus the sizes of all chunks
+	 * before it. Callers compute it before their retry loop, so a bad index throws to them.
+	 */
+	private static int chunkOffset(final int chunkIndex) {
+		// chunks lie one after another, the first one starting at byte 25
+		int offset = 25;
+		for(int i = 0; i < chunkIndex; i++) offset += chunkSizes[i];
+		return offset;
+	}
+
+	/**
+	 * Reads one chunk through readChunkBytes from a freshly opened stream on the data file, so
+	 * every retry of a loader starts again from the beginning of the file.
+	 */
+	private static byte[] readChunk(final int offset, final int length) {
+		return readChunkBytes(offset, length, Engine.files.dataFile().read());
+	}
+
+	/**
 	 * A read succeeds only when the skip returns its full count and the whole chunk is read, over
 	 * as many reads as the stream needs. A short skip loops again with no delay; an exception
 	 * waits 400 ms before retrying.
